The large-download warning dialog reads backwards in the places that decide whether to warn and what to say. The flag holding the "download warning enabled" setting is named as if it permitted the download, the 50 MiB limit is named after loading small items rather than warning about large ones, and the main path of both methods sits inside a nested branch, with the message lookup written out twice. Please make this logic flat and accurately named, so the rule can be checked at a glance. Behaviour must stay exactly the same, including the boundary size, the return values and the dialog texts.

The rule in showIfLarge is small: warn when the setting is on, the item is selectable and its size is above the limit. The present lines make that harder to see than it should be. The result of isDownloadWarningEnabled goes into a local called performDownload, yet when that local is true the method may hold the action back and put a dialog in front of it. Someone reading the condition alone would probably take it to mean the opposite.

The limit has the same problem. LOAD_IF_SIZE_LESS_THAN describes the case in which nothing is shown, and describes it slightly wrongly, because an item of exactly 52,428,800 bytes also goes through without a warning. The comparison is strictly greater-than, so the accurate statement is "warn if the size is above this". I rename the constant to WARN_IF_SIZE_ABOVE, which also suits its second use, where the same value is formatted into the message as the threshold. It is private, so the rename stays within this class, and the value is untouched.

With the names right, the shape can follow. The dialog creation now sits inside the if, with return true at the bottom of the block and return false after it. I turn the condition round so that every reason not to warn leaves early with false, and the rest of the method is simply showing the dialog and returning true. The warningDialog local is used for one call only, so the dialog can be created and shown in a single statement with the same null tag.

Negating a compound condition is where a refactor like this can go wrong, so I check it term by term. The conjunction of enabled, selectable and size greater than the limit becomes a disjunction of not enabled, not selectable and size less than or equal to the limit. The bound has to be inclusive in the negated form; a plain less-than would start warning at exactly the limit. The operands keep their order, so isSelectable is still asked only when the setting is on. The size is still worked out before the condition, as it is today, because I see no need to change when getSize or getSizeOnDisk is called.

Two sizes show the equivalence, with the setting on and a selectable file. At 62,914,560 bytes the present test is true, so the dialog is shown and the result is true; in the new form none of the three exits applies, and the outcome is identical. At exactly 52,428,800 bytes the present greater-than test fails and the result is false; the new less-than-or-equal test succeeds and returns false as well. The comment above the condition talks about a strict comparison, which no longer describes the operator in the code, so I reword it around the same two sizes.

The return value matters beyond this method. Both the file list and the preview pager call showIfLarge for sharing and for offline use, and they test for a false result, so false has to keep meaning that no dialog appeared. An inverted result would break all of those paths at once.

The message code has the same nesting. When the item lookup gives null, the method logs and dismisses, and everything useful lives in the else block. Returning straight after dismiss lets the message code move out a level, and nothing follows that block which the return could skip. The two getString calls differ only in their resource id, so I choose the id first and format once. A selection of three items still picks the multiple text and a selection of one still picks the single text, each with the same formatted limit.

I considered pulling the rule out into a separate predicate method, but it has one user, and clear names with an early exit already make it readable in place. Tests should pin down the boundary: false at 52,428,800 bytes, true at 52,428,801, and false for a larger item when the setting is off or the item is not selectable. For the message, selections of one and two items cover both texts, and a missing item should still dismiss the dialog without setting any text.

@@ -41,7 +41,7 @@
    * 50 * 1024 * 1024 = 52,428,800 bytes; the same value is formatted into the dialog text as the
    * threshold.
    */
-  private static final long LOAD_IF_SIZE_LESS_THAN = 50 * 1024 * 1024L;
+  private static final long WARN_IF_SIZE_ABOVE = 50 * 1024 * 1024L;
 
   public FileItem fileItem;
   public FilesPasteHost host;
@@ -65,21 +65,20 @@
   public static boolean showIfLarge(Context context,
       FragmentManager fm, FileItem item, DownloadAction action)
   {
-    boolean performDownload = SettingsProvider.getInstance().isDownloadWarningEnabled();
+    boolean warningEnabled = SettingsProvider.getInstance().isDownloadWarningEnabled();
     // Folders are measured with getSize and files with getSizeOnDisk.
     long sizeToDownload = item.getType().isFolder()
                           ? item.getSize() : item.getSizeOnDisk();
-    // The comparison is strict: a 60 MiB file (62,914,560 bytes) shows the dialog, but exactly
-    // 52,428,800 bytes does not. A true result tells the caller that the dialog was shown.
-    if (performDownload && item.isSelectable()
-        && sizeToDownload > LOAD_IF_SIZE_LESS_THAN)
+    // An item of exactly the limit (52,428,800 bytes) does not show the dialog, but a 60 MiB file
+    // (62,914,560 bytes) does. A true result tells the caller that the dialog was shown.
+    if (!warningEnabled || !item.isSelectable()
+        || sizeToDownload <= WARN_IF_SIZE_ABOVE)
     {
-      DownloadWarningDialog warningDialog
-          = DownloadWarningDialog.newInstance(item.getPath(), action);
-      warningDialog.show(fm, null);
-      return true;
+      return false;
     }
-    return false;
+
+    newInstance(item.getPath(), action).show(fm, null);
+    return true;
   }
 
   public final void shareItem()
@@ -121,17 +120,16 @@
     {
       PLog.w("DownloadWarningDialog", "mFileItem == null");
       dismiss();
+      return;
     }
-    else
-    {
-      String size = FileSizeFormatter.formatFileSize(getActivity(), LOAD_IF_SIZE_LESS_THAN);
-      // A selection of more than one item picks the plural text; both variants embed the formatted
-      // limit.
-      String dialogText = fileItem.getSelection().size() > 1 ?
-          getString(StringResources.files_download_big_item_text_multiple, size) :
-          getString(StringResources.files_download_big_item_text_single, size);
-      messageView.setText(dialogText);
-    }
+
+    String size = FileSizeFormatter.formatFileSize(getActivity(), WARN_IF_SIZE_ABOVE);
+    // A selection of more than one item picks the plural text; both variants embed the formatted
+    // limit.
+    int textId = fileItem.getSelection().size() > 1
+                 ? StringResources.files_download_big_item_text_multiple
+                 : StringResources.files_download_big_item_text_single;
+    messageView.setText(getString(textId, size));
   }
 
   @Override
